The date picker's rule that a birthday cannot lie in the future and a due date cannot lie in the past only applies once the user turns the wheels. With no birthday set, it opens nine months ahead, ready to save. Open it on today instead, and do the same when the birthday passed in is in the future. A due date that has already passed must still open as it is. The nine-month default should not spill into a tenth month at month ends. When a chosen or calculated date is put back to today, tell the user why.

The screen has one rule per mode: a birthday may not be later than today, and a production date may not be earlier. At present that rule lives entirely inside the anonymous `OnDateChangedListener` handed to `datePicker.init`. The listener only hears about changes made after the picker has been set up, so the date the screen opens with is never held against the rule.

That matters most in birthday mode. The opening date is worked out as today's month plus nine, whatever `mRequestCodeNum` says, and only a passed-in date replaces it. If today is 10 March 2026 and `time` is empty, `mMonth` is 2, `currentMonth` becomes 11, the test for more than 11 fails, and the picker opens on 10 December 2026. For a due date that is sensible. For a birthday it is a date the listener itself would refuse, yet it sits there ready to be saved. The account screen launches birthday mode, and it probably passes an empty text when the user has no birthday yet.

With the new lines, the default starts from today and nine months are added only when the mode is not `REQUEST_CHANGE_BIRTHDAY`. The same example opens on 10 March 2026 in birthday mode and still on 10 December 2026 in production mode. I considered opening a birthday some twenty or thirty years back to save turning, but that is a guess about users. Today is already the date the listener falls back to, so it fits what the screen does.

The hand-made month arithmetic has a second flaw. It carries the year over but leaves the day alone. On 31 May 2026 it gives year 2027, month index 1 and day 31, which is 31 February. A lenient calendar rolls that forward, so the picker probably lands on 3 March 2027, a tenth month the user did not ask for. `Calendar.add` with `Calendar.MONTH` and 9 handles the year change and pins the day to the last one the month has, giving 28 February 2027. That also lets me drop the manual carry altogether.

A passed-in date needs more care, because the two modes deserve different treatment. A birthday in the future is simply wrong, and the present default may well have let some be stored. Reopening one should not offer it again, so the picker stays on today in that case. No message appears then, since the user has not chosen anything yet.

A production date in the past is different. Someone who is overdue, or whose child has been born, has a perfectly real date behind them, and the profile screen launches this picker with the production time it holds. If I moved that to today, merely opening the screen and saving would overwrite a correct value. So in production mode the passed-in date is taken as it comes, as it is now: "2026-02-01" opened on 10 March 2026 shows 1 February under both the present and the new lines.

This is also why I do not reach for the picker's own minimum and maximum dates, which at first look like the natural tool. A minimum of today would pull an overdue date forward as soon as it was set, and a minimum stretched back to the overdue date would admit days the listener now refuses. Picker styles may also differ in how they treat a date set by code outside such limits. Keeping the check in the listener and giving the opening date its own decision is more predictable.

The check itself can be much smaller. Today there are two nearly identical branches and two nearly identical helpers, `isDateAfter` and `isDateBefore`, which compare the chosen day's midnight with the current moment. The consequence is that today never counts as after now, so choosing today in production mode fails the check and is reset to today. That is harmless while the reset is silent, but it would be absurd once a message goes with it.

I therefore compare whole days. `newDay` builds a cleared calendar holding only year, month and day, `getToday` does the same for the current date, and `isDayAllowed` asks whether the day is not after today for a birthday or not before today for a production date. Today passes in both modes, and every other day gets the same answer as before. The resulting date is therefore unchanged for any pick, and only the pointless reset on today goes away.

The reset still calls `view.init` with `this`, as now, so the listener stays attached for later changes. I keep `init` rather than switching to `updateDate` there, since `updateDate` would report back into the same listener while it is still running.

The message matters because the jump is otherwise baffling: the wheels spin back to today with no explanation. It is worse with the calculator, whose answer goes through `updateDate` and so reaches the same listener. An answer of "2026-01-20" on 10 March 2026 turns into 10 March, and the user may take that for the calculated due date. Under the new lines the date still becomes today, but a short toast says that the due date cannot be earlier than today and has been changed.

Turning a wheel past the limit can trigger several resets in quick succession, and separate toasts would queue up and linger. So the activity keeps the last one in `mRangeToast` and cancels it before showing the next. The two texts are constants in the class. The titles come from string resources, and these texts could move there later, but the behaviour does not depend on it.

Both places that read a yyyy-MM-dd text now repeat the same three substrings, so I put that into `splitDate`, which also lowers the month to the picker's zero-based form. It reads year, month and day in the same order and from the same positions, so a malformed text fails as it does now. A year of 0 in the launch text still keeps the default. For the calculator I pass the parts straight to `updateDate`, without such an exception, because there is none at present.

A test should pin the opening dates first: birthday mode with an empty text gives today, birthday mode with tomorrow's date gives today, birthday mode with "1990-05-01" gives that day, and production mode with a past date gives that past date. With the clock at 31 May 2026, production mode without a date should open on 28 February 2027. Then, for changes, a future birthday and a past production date should each end on today with their own message, while choosing today in either mode should leave the date alone and show none.

@@ -4,7 +4,9 @@
  * since the epoch. REQUEST_CHANGE_BIRTHDAY as the request code passed to launchForResult selects
  * birthday mode; any other code selects production-date mode, which also offers a calculator
  * screen whose answer comes back through onActivityResult. A date-change listener moves the picker
- * back to today whenever a birthday lies in the future or a production date in the past.
+ * back to today, and says why, whenever a birthday lies in the future or a production date in the
+ * past. Without a usable passed-in date the picker opens on today for a birthday and nine months
+ * ahead for a production date; a production date that has already passed is still shown as it is.
  */
 package com.android.pwel.pwel.profile;
 
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pwel.pwel.PWApplication;
 import com.android.pwel.pwel.R;
@@ -65,6 +68,12 @@
      */
     private static final int REQUEST_CALCULATOR = 10024;
 
+    /**
+     * 所选日期超出范围、被改回今天时的提示
+     */
+    private static final String BIRTHDAY_RANGE_HINT = "生日不能晚于今天，已改为今天";
+    private static final String PRODUCTION_RANGE_HINT = "预产期不能早于今天，已改为今天";
+
     DatePicker datePicker;
 
     private ImageButton quit_above;
@@ -78,6 +87,11 @@
      * 1、设置生日 2、设置生产日期
      */
     int mRequestCodeNum;
+
+    /**
+     * 最近一次的超出范围提示，连续滚动时先取消旧的再显示新的
+     */
+    private Toast mRangeToast;
 
     /**
      * 设置生日和生产日期
@@ -89,6 +103,37 @@
         iIntent.putExtra(DATAPICKER_TIME_KEY, time);
         iIntent.putExtra(CHANGE_BIRTHDAY_KEY, reqeustCode);
         act.startActivityForResult(iIntent, reqeustCode);
+    }
+
+    /**
+     * 拆分 yyyy-MM-dd 格式的日期，返回年、月（从0开始）、日
+     */
+    private static int[] splitDate(String text) {
+        // Characters 0 to 3 are the year, 5 to 6 the one-based month, and everything from index 8
+        // the day. A non-numeric part throws NumberFormatException.
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8));
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * 指定日期的零点，月份从0开始
+     */
+    private static Calendar newDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * 今天的零点
+     */
+    private static Calendar getToday() {
+        Calendar now = Calendar.getInstance();
+        return newDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH));
     }
 
     private TextView save;
@@ -136,90 +181,43 @@
             }
         });
         save.setOnClickListener(this);
-        Calendar mCalendar = Calendar.getInstance();
+        // 生日默认为今天，生产日期默认为今天+9个月
+        Calendar mCalendar = getToday();
+        if(mRequestCodeNum != REQUEST_CHANGE_BIRTHDAY){
+            // add() falls back to the month's last day when the day does not exist there.
+            mCalendar.add(Calendar.MONTH, 9);
+        }
+
+        // A passed-in date replaces the default; a parsed year of 0 keeps it.
+        if (!TextUtils.isEmpty(time)) {
+            int[] date = splitDate(time);
+            if (date[0] != 0) {
+                Calendar passed = newDay(date[0], date[1], date[2]);
+                // An overdue production date is real and stays; a future birthday is not, so the
+                // picker keeps today instead.
+                if (mRequestCodeNum != REQUEST_CHANGE_BIRTHDAY || isDayAllowed(passed)) {
+                    mCalendar = passed;
+                }
+            }
+        }
 
         int mYear = mCalendar.get(Calendar.YEAR);
-        int mMonth = mCalendar.get(Calendar.MONTH);
+        int currentMonth = mCalendar.get(Calendar.MONTH);
         int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // 当前月份往后9个月
-        int currentMonth = mMonth + 9;
-        // 月份大于11即到12月之后
-        if (currentMonth > 11) {
-            // 年份加一,实际月份
-            mYear++;
-            currentMonth -= 12;
-        }
-        
-
-
-        int y = 0;
-        int m = 0;
-        // 默认日期为今天+9个月
-        int d = 0;
-        // The incoming text must be in yyyy-MM-dd form: characters 0 to 3 are the year, 5 to 6 the
-        // one-based month, and everything from index 8 the day. A non-numeric part throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(time)) {
-            y = Integer.parseInt(time.substring(0, 4));
-            m = Integer.parseInt(time.substring(5, 7));
-            d = Integer.parseInt(time.substring(8));
-        }
-        // A passed-in date replaces the nine-month default, with its month lowered by one because
-        // DatePicker months start at 0; a parsed year of 0 keeps the default.
-        if (y != 0) {
-            mYear = y;
-            currentMonth = m - 1;
-            mDay = d;
-        }
 
         datePicker.init(mYear, currentMonth, mDay, new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            	//如果是设置生日
-            	if(mRequestCodeNum == REQUEST_CHANGE_BIRTHDAY){
-	            	//大于今天
-	            	if(!isDateBefore(view)){
-	            		// Today passes this check because today's midnight is already past.
-	            		// Re-initialising with this same listener keeps the check active for later
-	            		// changes.
-	            		Calendar calendar = Calendar.getInstance();
-	            		view.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-	            			calendar.get(Calendar.DAY_OF_MONTH), this);
-	            	}
-            	}else{
-	            	//小于今天
-	            	if(!isDateAfter(view)){
-	            		// Any day from today backwards fails isDateAfter, so choosing today resets
-	            		// the picker to today, which leaves the date unchanged.
-	            		Calendar calendar = Calendar.getInstance();
-	            		view.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-	            			calendar.get(Calendar.DAY_OF_MONTH), this);
-	            	}
-            	}
-            }
-
-            /**
-             * 所选日期（零点）晚于当前时间时返回true
-             */
-            private boolean isDateAfter(DatePicker view) {
-                Calendar nowCalendar = Calendar.getInstance();
-                Calendar todayCalendar = Calendar.getInstance();
-                // Comparing the chosen day's midnight with the current moment makes today count as
-                // before now and never as after now.
-                todayCalendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-                return todayCalendar.after(nowCalendar);
-            }
-            
-            /**
-             * 所选日期（零点）早于当前时间时返回true
-             */
-            private boolean isDateBefore(DatePicker view) {
-            	Calendar nowCalendar = Calendar.getInstance();
-            	Calendar todayCalendar = Calendar.getInstance();
-            	todayCalendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-            	return todayCalendar.before(nowCalendar);
+                if (isDayAllowed(newDay(year, monthOfYear, dayOfMonth))) {
+                    return;
+                }
+                // Re-initialising with this same listener keeps the check active for later
+                // changes.
+                Calendar today = getToday();
+                view.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH), this);
+                showRangeHint();
             }
         });
 
@@ -245,22 +243,38 @@
     }
     
 	private void setDatePicker(String data) {
-		int mYear =0;
-		int mMonth =0;
-        int mDay = 0;
-        
-        mYear = Integer.parseInt(data.substring(0, 4));
-        mMonth = Integer.parseInt(data.substring(5, 7));
-        mDay = Integer.parseInt(data.substring(8));
-		// The text has the same yyyy-MM-dd layout as the launch time, and updateDate needs the
-		// zero-based month.
-		datePicker.updateDate(mYear, mMonth-1, mDay);
+		// The text has the same yyyy-MM-dd layout as the launch time. updateDate reports to the
+		// date-change listener, so a calculated date in the past is handled like a picked one.
+		int[] date = splitDate(data);
+		datePicker.updateDate(date[0], date[1], date[2]);
 		
 	}
 
 	private void initIntentValue() {
         time = getIntent().getStringExtra(DATAPICKER_TIME_KEY);
         mRequestCodeNum = getIntent().getIntExtra(CHANGE_BIRTHDAY_KEY, 0);
+    }
+
+    /**
+     * 生日不能晚于今天，生产日期不能早于今天，今天本身总是允许的
+     */
+    private boolean isDayAllowed(Calendar day) {
+        if(mRequestCodeNum == REQUEST_CHANGE_BIRTHDAY){
+            return !day.after(getToday());
+        }
+        return !day.before(getToday());
+    }
+
+    /**
+     * 提示用户日期为何被改回今天
+     */
+    private void showRangeHint() {
+        if (mRangeToast != null) {
+            mRangeToast.cancel();
+        }
+        mRangeToast = Toast.makeText(this, mRequestCodeNum == REQUEST_CHANGE_BIRTHDAY
+            ? BIRTHDAY_RANGE_HINT : PRODUCTION_RANGE_HINT, Toast.LENGTH_SHORT);
+        mRangeToast.show();
     }
 
     @Override
